Cancelling playlist work currently affects more than the work being cancelled. Once a cancel request has arrived, any load or expansion sent afterwards to the same service instance is refused as cancelled, and requests still waiting can vanish without any broadcast. A cancelled load may even be handed to AudioService.

Please make a cancel apply only to loads and expansions requested before it. Each of those should still report its cancelled outcome, without reaching AudioService. Anything requested afterwards should run normally. Saves, whether running or waiting, should be left to finish, so that listeners always learn what happened.

The root of the problem is that cancellation is a single boolean, `cancelled`, which `onStartCommand` sets to true and which its own comment says stays true for the life of the service instance. It records that somebody cancelled at some point, but not which requests they meant. The worker reads it much later, when it reaches a request, and by then it cannot tell a request sent before the cancel from one sent after it.

The second half of the problem is the `stopSelf()` call in the same branch. Called without a start id, it asks the platform to stop the service whatever else has been started. `onDestroy` then runs, and `IntentService` quits its worker looper there, which discards the messages still queued. A waiting load or expansion therefore disappears without a broadcast, and so does a request that a caller sends immediately after cancelling, if it is delivered to this instance before the teardown.

Take three starts on one instance: a load with start id 1, a cancel with id 2 and another load with id 3. Under the present lines, load 1 is interrupted, which is right. Load 3 then has two possible fates, both wrong. Either the looper quits and it is never handled, or it is handled with `cancelled` still true, so the condition after `loadPlaylist` fails and it ends with `CANCELLED_LOADING` and an error broadcast.

That second case has an uglier side. The flag is only tested after `loadPlaylist` returns, and the fresh loader made for load 3 is not itself cancelled. So the file is read, the status becomes `FRESH`, `AudioService.onPlaylistLoaded` receives the playlist, and only then does the handler declare the load cancelled. AudioService ends up with a playlist that receivers are told never arrived.

The obvious small fix is to reset the boolean when the next request starts, but that trades one mistake for another. With loads 1 and 2 queued and a cancel as 3, a reset at the start of load 2 would forget a cancel that was meant to cover it. The information that matters is order, so I want to record order instead of a yes or no.

The platform already supplies one: the `id` passed to `onStartCommand`, which grows with each start. I write it into the intent before calling `super.onStartCommand`. `IntentService` passes that same object to `onHandleIntent`, so the number travels with the request without a side table. A cancel stores its own id in a volatile int, and a request counts as cancelled exactly when its id is less than that value. In the example, 1 < 2 is true and 3 < 2 is false, so load 1 is cancelled and load 3 runs. Before any cancel the field is 0, which no start id falls below.

With that test in place, `stopSelf()` can go. The cancel intent still takes its turn in the queue as a no-op, and `IntentService` stops itself by start id once the last request has been handled. The service may live slightly longer after a cancel, but only long enough for the waiting requests to report. A waiting load that was cancelled now skips `loadPlaylist` altogether, so reporting it never opens the playlist file.

I also drop the expander test from the load condition. The expander field outlives the request that created it, so an expansion cancelled earlier would keep making later loads look cancelled even with the boolean gone. A load never runs alongside an expansion on the single worker thread, so the expander has nothing to say about it. For the same reason I clear the field when an expansion begins, so that an older cancelled expander cannot decide the new one. The loader test stays, because `onDestroy` can still interrupt a running load when no cancel intent is involved.

Interruption itself exists in two slightly different versions today. `onDestroy` leaves the loader alone while the status is `SAVING` and touches only pending or running work; the cancel branch sets the loader state unconditionally, even when that loader is the one doing a save. I move the careful version into one method and use it from both places. A cancel during a save then lets the save finish, and a save still waiting in the queue runs too, as the request asks. Work that has just finished, and so is no longer running, does not need its state changed, because the id comparison catches it.

Clearing the expander field on the worker creates a hazard that was not there before: the main thread could pass a null check and then dereference null. The shared method therefore reads each field once into a local. It reads the loader before the status on purpose. `savePlaylist` sets `SAVING` before it assigns its loader, so if I see that loader, the status I read next is already `SAVING` or something later, and I cannot mistake an active save for a load.

There is also a gap between testing for cancellation and creating a loader or expander. A cancel landing there finds nothing new to interrupt. I store the cancel id before interrupting anything, and both branches compare ids again once the work is done, so the result is still discarded. For expansions this is a real improvement: today the check after the work looks only at the expander, so a cancel in that window is missed. A cancel that arrives after the final check has simply come too late, and that outcome stands.

The AudioService notification moves from inside `loadPlaylist` to the handler, after the cancellation check and just before the loaded broadcast. One check then governs both, and the order between them is unchanged. One small difference follows: if `readPlaylist` ever returned null, AudioService would no longer be called with null. I assume it probably never does. `onPlaylistLoaded` probably declares no checked exception either, which compiling will confirm, since the call leaves the try block.

The expand branch with no current playlist needs care as well. Suppose the first load is 1, an expansion is 2 and a cancel is 3. Load 1 is cancelled, so nothing becomes current, and expansion 2 finds no input. Under the present line it would report `ERROR_EXPANDING` if it were reached at all, which looks like a fault. With the id comparison it reports `CANCELLED_EXPANDING`, still without a playlist id, because there is none to give.

Podcast34443 builds its loads through `createLoadIntent` and decides what to do next from `isLoadingOrExpanding` and `readStatus`, so its calls need no change. Tests should pin down the load, cancel, load sequence, with one cancelled broadcast and one loaded broadcast; two queued loads followed by a cancel, with two cancelled broadcasts and no call to `onPlaylistLoaded`; a load following a cancelled expansion; and a cancel during a save, which must still end in the saved broadcast.

@@ -5,8 +5,9 @@
  * branch builds a new playlist with Playlist.PlaylistExpander from string-array resources. The
  * static currentPlaylist is the hand-off point: successful loads and expansions are stored there,
  * and expand and save read their input from it. Status changes go through setStatus into
- * SharedPreferences, which the static helpers read, while onStartCommand sets cancellation flags
- * before a request reaches the queue.
+ * SharedPreferences, which the static helpers read, while onStartCommand numbers each request
+ * before it reaches the queue. A cancel intent covers the load and expand requests numbered
+ * before it, each of which still reports its outcome; saves and later requests run as usual.
  */
 package com.mivorio.dev5592.app130677;
 
@@ -64,6 +65,11 @@
      * Ignored when the filename extra is the empty string.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Written by onStartCommand only, never by senders: the start id of the request, which tells
+     * onHandleIntent whether a cancel intent arrived after it.
+     */
+    private static final String EXTRA_REQUEST_ID = EXTRA_BASE + "extra.REQUEST_ID";
 
     private static final String BROADCAST_BASE = ACTION_BASE + "broadcast.";
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_BASE + "PLAYLIST_LOADED";
@@ -93,10 +99,11 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * Set only by a cancel intent and kept true for the life of this service instance, so later
-     * loads report cancelled and later expansions return early.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel intent, or 0 when none has arrived. Start ids only grow within
+     * a service instance, so loads and expansions numbered below this are cancelled and those
+     * numbered above it run normally. Written on the main thread, read on the worker thread.
+     */
+    private volatile int cancelRequestId = 0;
     private LocalBroadcastManager localBroadcastManager;
     private volatile Playlist.PlaylistExpander expander;
 
@@ -179,28 +186,51 @@
 
     @Override
     public void onDestroy() {
+        interruptActiveWork();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Interrupts the load or expansion the worker thread is busy with, if any. Runs on the main
+     * thread while the worker may reassign the fields, so each is read once into a local.
+     */
+    private void interruptActiveWork() {
+        // Read before status: savePlaylist sets SAVING before it assigns its loader, so a saver
+        // seen here always comes with a status of SAVING or later.
+        final Playlist.PlaylistLoader activeLoader = loader;
         // While saving, loader holds the saver that savePlaylist built, so it is left alone;
         // otherwise a pending or running load is marked cancelled.
-        if (status != SAVING && loader != null) {
-            if (loader.isPending() || loader.isRunning()) {
+        if (status != SAVING && activeLoader != null) {
+            if (activeLoader.isPending() || activeLoader.isRunning()) {
                 // If we're loading then interrupt it
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-        }
-
-        if (expander != null) {
-            if (expander.isPending() || expander.isRunning()) {
+                activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+        }
+
+        final Playlist.PlaylistExpander activeExpander = expander;
+        if (activeExpander != null) {
+            if (activeExpander.isPending() || activeExpander.isRunning()) {
                 // If we're expanding then interrupt it
-                expander.cancel();
-            }
-        }
-
-        super.onDestroy();
+                activeExpander.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a cancel intent arrived after the given request. Once true for a request it
+     * stays true, because cancelRequestId only grows.
+     */
+    private boolean isRequestCancelled(final int requestId) {
+        return requestId < cancelRequestId;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // Numbered by onStartCommand on the main thread before the request was queued.
+            final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+
             if (ACTION_LOAD.equals(intent.getAction())) {
                 // Set first so isLoadingOrExpanding reports true for the whole load.
                 setStatus(LOADING);
@@ -214,12 +244,20 @@
                     setStatus(ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-                    // A cancel can arrive through the flag or through the loader state; if any of
-                    // these checks shows it, the result is discarded.
-                    if (!cancelled && (loader == null || !loader.isCancelled()) &&
-                        (expander == null || !expander.isCancelled())) {
+                    Playlist playlist = null;
+                    // A request cancelled while it was still queued never opens its file.
+                    if (!isRequestCancelled(requestId)) {
+                        playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                    }
+                    // A cancel can arrive through a cancel intent or, when the service is
+                    // destroyed, through the loader state alone; either way the result is
+                    // discarded. An expander cancelled by an earlier request has no say here.
+                    if (!isRequestCancelled(requestId) &&
+                        (loader == null || !loader.isCancelled())) {
                         if (playlist != null) {
+                            // AudioService is told before receivers hear of the load, and only
+                            // once the load is known not to be cancelled.
+                            AudioService.onPlaylistLoaded(playlist);
                             broadcastPlaylistLoaded(playlist, filename);
                         } else {
                             Intent broadcastIntent = new Intent(
@@ -257,9 +295,12 @@
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist playlist = null;
-                    // Checked before any resource work, so a cancel that arrived earlier costs
-                    // nothing.
-                    if (cancelled) {
+                    // Forget the expander of an earlier request, so that its cancelled state
+                    // cannot decide the outcome of this one.
+                    expander = null;
+                    // Checked before any resource work, so a cancel that arrived while this
+                    // request was queued costs nothing.
+                    if (isRequestCancelled(requestId)) {
                         setStatus(CANCELLED_EXPANDING);
                         broadcastError(null, inputPlaylist.id);
                         return;
@@ -290,9 +331,11 @@
                         }
                     }
 
-                    // A cancelled expander wins over a built playlist, so a cancelled expansion is
-                    // never broadcast or saved.
-                    if (expander == null || !expander.isCancelled()) {
+                    // A cancel wins over a built playlist, so a cancelled expansion is never
+                    // broadcast or saved. The request check also catches a cancel that arrived
+                    // just before the expander was created.
+                    if (!isRequestCancelled(requestId) &&
+                        (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
                             setStatus(EXPANDED);
                             // AudioService gets the expanded playlist, and it gets it before
@@ -315,8 +358,13 @@
                     }
                 } else {
                     // Reached when no playlist has been loaded or set yet, so there is nothing to
-                    // expand.
-                    setStatus(ERROR_EXPANDING);
+                    // expand. When one cancel covers both the first load and this expansion, the
+                    // missing playlist is a result of the cancel and not an error.
+                    if (isRequestCancelled(requestId)) {
+                        setStatus(CANCELLED_EXPANDING);
+                    } else {
+                        setStatus(ERROR_EXPANDING);
+                    }
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(intent.getAction())) {
@@ -335,22 +383,21 @@
     public int onStartCommand(Intent intent, int flags, int id) {
 
         if (intent != null) {
+            // IntentService hands this same Intent object to onHandleIntent, so the number
+            // travels with the request.
+            intent.putExtra(EXTRA_REQUEST_ID, id);
+
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // Stops the service so onDestroy runs and repeats the cancellation for anything
-                // pending.
-                stopSelf();
-            }
-        }
-
-        // The cancel intent is still queued, and it reaches onHandleIntent as a no-op.
+                // Stored before interrupting, so work that starts or finishes in between is still
+                // caught by isRequestCancelled.
+                cancelRequestId = id;
+                interruptActiveWork();
+            }
+        }
+
+        // The cancel intent is queued too, and it reaches onHandleIntent as a no-op. The service is
+        // not stopped here, because that would drop the requests still queued, including any sent
+        // after the cancel; IntentService stops it once the last request has been handled.
         return super.onStartCommand(intent, flags, id);
     }
 
@@ -381,8 +428,6 @@
 
                     result = loader.readPlaylist(this);
                     setStatus(FRESH);
-                    // AudioService is told before the caller broadcasts the load.
-                    AudioService.onPlaylistLoaded(result);
                 } else if (loader.hasFailed()) {
                     setStatus(ERROR_LOADING);
                 }
@@ -403,8 +448,8 @@
             broadcastError(filename, null);
         } else {
             setStatus(SAVING);
-            // Replaces the loader field, which is why onDestroy checks for SAVING before
-            // cancelling it.
+            // Replaces the loader field, which is why interruptActiveWork checks for SAVING before
+            // cancelling it. The status must be set first, as that method relies on the order.
             loader = new Playlist.PlaylistLoader(playlist);
             if (loader != null) {
                 try {
